Building a StorageUnitInfo from its ';'-separated string goes wrong when a field is empty. The empty field is silently dropped, so every later field is read one place early, or the string is rejected as too short even though all its fields are there.

Every field should be read from its own position, empty or not, including an empty first or last one. Empty fields should count towards the 13 required. An empty path name or NDMP host should come back as absent, just as "*NULL*" does. Strings without empty fields must give the same result as today.

The constructor hands the string to a StringTokenizer with ";" as the delimiter, checks countTokens() against NUM_EXPECTED_TOKENS, and then pulls fields off one at a time with nextToken(). That class treats a run of delimiters as a single separator and never returns an empty token. The record is positional, though: label first, type second, then one token per entry in the key loop. The tokenizer therefore throws away the one thing the parser relies on, which is where each field sits.

The damage takes two forms. Take "disk1;0;;0;-1;-1;5;u;/bk;0;1;2000;*NULL*", which has 13 fields with the third one empty. countTokens() says 12, so the constructor throws IllegalArgumentException although nothing is missing. Now append ";x" to the same string. The count becomes 13 and passes, but the first token the loop reads is "0" rather than the empty third field, and everything after it is one place early too. This second form is worse, because the object is built with plausible values in the wrong slots.

I want the split to keep empty fields, and String.split with a limit of -1 does exactly that, including trailing ones. With it the first example yields 13 entries, passes the check, and the loop's first token is "". The second yields 14 entries, the loop again starts with "", and the extra "x" is never reached. An array and a running index replace the tokenizer, so the order of reading stays as it is: label, type, then the loop, with the one unused field stepped over after the drives or jobs value.

The alternative the code suggests is to keep StringTokenizer and ask it to return delimiters as well. That needs extra bookkeeping to tell an empty field from a separator, and countTokens() would then count the separators too, so the length check would need rewriting anyway. Filling gaps with "*NULL*" before tokenizing is also tempting, but only parseStringToken understands that marker, so a label could end up literally reading "*NULL*". Splitting properly is shorter and has no such side effect.

Once empty fields survive, the code that converts them meets input it could not get before. parseStringToken turns "*NULL*" into null and would pass "" straight through, so a path name or NDMP host left blank would look present but nameless. I treat an empty string there as absent too, which gives those values one representation of "not given". The numeric parsers probably need nothing: an empty token is not a number, so it should take the same fallback as any other bad token. An empty type most likely ends in the existing invalid-type error, which is right for a required field.

The length check keeps its comparison and its exception, but it now counts fields rather than non-empty tokens. A string whose 13th field is blank, ending in ";" after twelve filled ones, used to be refused and is now accepted with that last field empty. A completely empty string still splits into one entry and is still rejected. A string that begins with ";" now has an empty label instead of having that separator ignored, which is consistent with the label being the first field.

Indexing needs a little care, since running off an array throws a different exception from running out of tokens. The length check guarantees at least 13 entries, and the parser reads the label, the type, the loop's tokens and the one unused field, so I have to confirm those add up to no more than 13. The StringTokenizer import has no remaining purpose, and the comments that speak of the tokenizer need to match the new reading.

A test should pin the first example as accepted, with the fields after the gap landing in their own properties, and the 14-field variant as giving the same values. It should also cover a blank last field, a blank path name coming back as null, a string with only 12 fields still throwing IllegalArgumentException, and a fully populated string producing the same values as before.

@@ -3,7 +3,6 @@
 import java.awt.Image;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 
@@ -211,14 +210,21 @@
 				+ "was null" );
 		}
 
-		StringTokenizer strtok = new StringTokenizer(
-			tokenString, ";" );
+		//
+		// The fields are positional, so empty ones have to be
+		// kept; the negative limit makes split() keep trailing
+		// empty fields as well.
+		//
+
+		String[]	tokens = tokenString.split( ";", -1 );
+
+		// Index of the next token to read.
+		int		tokenIndex = 0;
 
 		// Exactly 13 fields are used: label, type, the ten keyed fields below, and one unused
 		// field after max concurrent drives/jobs (2 + 10 + 1 = 13). Extra trailing tokens are
-		// ignored. StringTokenizer returns no empty tokens, so an empty field would shift every
-		// later field by one.
-		if( strtok.countTokens() < NUM_EXPECTED_TOKENS )
+		// ignored. Empty fields count, so this check also keeps tokenIndex within bounds.
+		if( tokens.length < NUM_EXPECTED_TOKENS )
 		{
 			throw new IllegalArgumentException(
 				"Invalid String argument for "
@@ -230,12 +236,12 @@
 
 		// The label is stored before the type is parsed because parseSUType puts it in its error
 		// message.
-		values_[ 0 ] = strtok.nextToken();
+		values_[ 0 ] = tokens[ tokenIndex++ ];
 
 		// The type must be in values_[1] before the loop, since isApplicableProperty and parseLong
 		// both depend on it. parseSUType throws rather than return null, so type is non-null from
 		// here on.
-		values_[ 1 ] = parseSUType( strtok.nextToken(), suTypeAgent );
+		values_[ 1 ] = parseSUType( tokens[ tokenIndex++ ], suTypeAgent );
 
 		StorageUnitType type = (StorageUnitType)values_[ 1 ];
 
@@ -265,7 +271,7 @@
 
 			// The token is consumed even when the property does not apply to this type, which
 			// keeps later tokens aligned.
-			String token = strtok.nextToken();
+			String token = tokens[ tokenIndex++ ];
 
 			Object value = null;
 
@@ -367,14 +373,14 @@
                         //
                         // The token following the max concurrent
                         // drives/jobs token is not used; move the
-                        // tokenizer past it.
+                        // token index past it.
                         //
 
                         if( key == 10 || key == 9 )
                         {
                                 // This runs for key 9 or 10 whether or not the property applied,
                                 // so the unused field is skipped exactly once per string.
-                                strtok.nextToken();
+                                tokenIndex++;
                         }
 
 		}
@@ -1526,8 +1532,12 @@
 	parseStringToken( String str )
 	{
 
-		// "*NULL*" marks an absent string value.
-		if( str.equals( "*NULL*" ) )
+		//
+		// "*NULL*" marks an absent string value; a field that
+		// was left empty means the same.
+		//
+
+		if( str.length() == 0 || str.equals( "*NULL*" ) )
 		{
 			return (String)null;
 		}
